When the learner says nothing during a recording, the drill scores it as 0, so a quiet microphone or a moment's hesitation costs a real attempt. A recording with no sound at all should instead prompt the learner to read again and start a new countdown. It should show no score, use up no attempt and send the callback nothing. After two such repeats in a row, the next silent recording should count as 0, as it does today. A recording with any sound, or any score above 0, is still judged as now, as is one cut short by leaving the page.

The drill already knows when the learner is silent, but only uses that to end the recording. In the volume callback, a run of zero volumes lasting more than 8000 ms stops the engine, and any non-zero volume moves `lastTime` forward. Once the recording stops, that knowledge is gone. Nothing records whether the engine ever heard a sound, so the scoring side cannot tell a silent recording from a badly read word.

The result side then makes it worse. When no usable score comes back, the attempt is scored as 0 so that the retry or failure path still runs. `setResult` takes that string and writes it straight into `item.score`. The comment on `isFirst` says the counter keeps going up on further failures, so a silent recording takes a place in the same sequence as a genuine misreading. A learner who was simply not ready loses the first attempt, and a second silence probably ends the drill.

What I need is one fact per recording: did any non-zero volume arrive? The `else` branch that refreshes `lastTime` is exactly where that becomes true, so I set `hasVoice` there. I clear it in `record`, just before `startSent`, rather than in a begin callback from the engine. That way the flag belongs to the recording I am about to start, whatever order the engine chooses for its callbacks. The volume callback probably runs off the main thread, since view changes are handed to the UI thread, so the field is marked `@Volatile`.

The decision belongs at the top of `setResult`, before `item.score` is touched. Both kinds of result, the missing score and the numeric one, end up there, so one check covers them. The alternative is to check inside the engine's result callback, but that would need the same test in two branches, or would skip the raw JSON dump and log upload for silent recordings. Keeping the check in `setResult` leaves that diagnostic step as it is; only the comment that calls the attempt "scored as 0" needs rewording, because a 0 may now lead to a repeat instead.

Another option is to reuse `lastTime`: compare it with the start of the recording and treat an unchanged value as silence. I reject that because the field already has two meanings, the volume timer and, probably, the end of the session on pause. Giving it a third would make the silence test depend on when the fragment was last paused. A dedicated boolean is clearer and costs one line in each place that uses it.

Zero volume alone is not enough evidence. If an engine never reports volume but still returns 72, it clearly heard the word, and throwing that score away would be wrong. So `isSilentAttempt` also requires the parsed result to be 0. In the other direction, a learner who speaks and still gets 0 has `hasVoice` set and is judged normally. Only the two together, no sound and a zero score, count as silence. The parse uses `toInt()` on the same string that becomes the score, so I add no new format assumption beyond a whole number.

The repeat has to be bounded. With a dead microphone or a denied recording permission, every recording could look silent, and an endless loop would trap the learner. `MAX_SILENT_RETRIES` is 2, and `silentTimes` counts consecutive silent recordings. When the limit is reached, the next silence falls through, the counter goes back to 0 and the 0 is scored as before. Resetting on every scored result means the retry after a failure gets its own two repeats, so a drill with no sound at all still ends, just later.

Leaving the page is the case I am most careful about. Pausing probably stops the engine mid-recording, and a result can then arrive with no sound heard. Starting a fresh countdown for a page the learner has left would be wrong, especially where the old path would have finished. That is why the silence test also needs `isResumed`. If the fragment is no longer resumed when the result is handled, the recording is judged as it is today. A pause during the two-second wait is not covered by this; the delayed step then still runs.

`doSilent` itself stays small. It sets a prompt asking the learner to move closer to the microphone and read again, waits 2000 ms so that it can be read, and calls `prepareRecord`, which runs the countdown again. It plays no sound, writes nothing to the `Word` and makes no callback. The prompt is a literal in the code rather than a string resource, because this change stays within the one class. The header comment lists where `setResult` can branch, so it has to mention this new path too.

Take a first recording where the learner never speaks and the result is "0". Today `setResult("0")` writes 0 into `item.score` at once and carries on into judging. With the check, `hasVoice` is false, the parsed value is 0, the page is resumed and `silentTimes` is 0, so the counter becomes 1, the prompt appears and the method returns before the score is set. A second silence makes it 2. A third finds 2 < 2 false, resets the counter and scores 0. If the learner speaks and gets "65", `hasVoice` is true and 65 is written just as it is now.

For callers nothing changes in shape. The training activity creates the fragment with `ReadWordTrainFragment.newInstance(wordList[position])` and registers itself through `setTrainCallback`, and both keep their signatures. What it can notice is timing: the first report for a silent learner arrives later, after the repeats. I still have to check that it does not run a timer of its own that expects a report after every recording.

Tests should pin down the boundary and the exclusions. Two silent results in a row must leave `item.score` and `isFirst` untouched, and the third must be scored. A zero with sound heard must be scored at once, and so must a non-zero score with no volume reported. A silent result that arrives after the fragment has paused must be scored and not repeated. Finally, a scored result between two silences must reset the count, so that the later silence again gets its full two repeats.

@@ -3,7 +3,8 @@
  * counts down, records the learner saying the word three times through a speech-scoring engine,
  * then shows and reports the score. Control passes from play or the play button to prepareRecord,
  * then record, then the engine's listener callbacks, then setResult, which branches to doWell,
- * doAgain or doBad. The shared TrainingItem carries the word and the texts bound into the layout,
+ * doAgain or doBad, or to doSilent when nothing was heard from the learner.
+ * The shared TrainingItem carries the word and the texts bound into the layout,
  * and the Word inside it is updated with the score, attempt marker and result that are handed to
  * the TrainCallback. The players and the scoring engine are rebuilt on every resume, so listeners
  * are attached after that rebuild.
@@ -74,6 +75,19 @@
      * other than 0 and 1 to training "2".
      */
     private var isFirst = 0//第几次进行训练,第一次为0，第二次为1，之后为2
+
+    /**
+     * Cleared by record before each recording and set by the first non-zero volume. The volume
+     * callback may arrive off the main thread, while setResult reads the flag on it.
+     */
+    @Volatile
+    private var hasVoice = false //本次录音是否听到声音
+
+    /**
+     * Silent recordings repeated in a row. It goes back to 0 whenever a recording is scored, so
+     * every scored attempt has its own repeats.
+     */
+    private var silentTimes = 0 //连续没有听到声音的次数
     private var singSoundUtil: ZnbkSingSoundUtil? = null
 
     /**
@@ -90,6 +104,12 @@
     private var isTraining = false //当前是否是训练页面
 
     companion object {
+        /**
+         * How many silent recordings in a row are repeated without being scored. The next silent
+         * one is scored as 0, so a dead microphone cannot keep the drill going forever.
+         */
+        private const val MAX_SILENT_RETRIES = 2
+
         /**
          * Stores the Word under the key "word", and initView reads it back with the same key, so
          * the two must stay in step.
@@ -153,7 +173,38 @@
         }
     }
 
+    /**
+     * True when the recording just finished held no sound. A score above 0 means the engine did
+     * hear the word, even if it reported no volume. After the page has been left the recording is
+     * never treated as silent, so that no new countdown is started for it.
+     */
+    private fun isSilentAttempt(result: String): Boolean {
+        return !hasVoice && result.toInt() == 0 && isResumed
+    }
+
+    /**
+     * Asks the learner to read again after a silent recording. No score is shown or stored, the
+     * attempt is not used up and the callback is not told.
+     */
+    private fun doSilent() {
+        item.remind.set("没有听到声音，请靠近麦克风再读一遍")//提示标语
+        // The same 2000 ms pause as the other delayed steps, so the prompt can be read before the
+        // countdown replaces it.
+        HandlerUtils.HandlerHolder(this).postDelayed(
+            {
+                prepareRecord()
+            }, 2000
+        )
+    }
+
     private fun setResult(result: String) {
+        //没有听到声音时不计入训练次数
+        if (isSilentAttempt(result) && silentTimes < MAX_SILENT_RETRIES) {
+            silentTimes++
+            doSilent()
+            return
+        }
+        silentTimes = 0
         //设置结果
         item.score.set(result)
         item.name.set(item.name.get())
@@ -261,6 +312,8 @@
                         singSoundUtil?.stop()
                     }
                 } else {
+                    // Any sound at all makes this a real attempt.
+                    hasVoice = true
                     lastTime = System.currentTimeMillis()
                 }
             }
@@ -299,7 +352,8 @@
                 if (singSoundUtil!!.getScore(jo) == "") {
                     // An empty score means no usable score came back. The raw JSON is written to a
                     // file, a log upload is started keyed by the current time, and the attempt is
-                    // scored as 0 so the retry or failure path still runs.
+                    // passed on as 0. setResult then repeats it if nothing was heard, and
+                    // otherwise the retry or failure path still runs.
                     FileUtils.writeData(
                         jo.toString()
                     )
@@ -418,6 +472,8 @@
         val zwPhonetic = item.name.get() + " " + item.name.get() + " " + item.name.get()
         // A resume during the countdown replaced the recognizer, so the listener is set again here.
         setResultListener()
+        // Nothing has been heard yet in the recording that starts here.
+        hasVoice = false
         singSoundUtil!!.startSent(zwPhonetic)
     }
 
